The outage and expired-session upload tests say that a refused or failed upload keeps the photo stored for a retry, but neither checks the local store before the retry. The expired-session test also treats any dialog as the refusal, even one that is no longer showing. Both tests should prove the category is still stored after the failure and wait for a refusal that is actually on screen.

The two retry tests each take a failing first attempt and a succeeding second one. Between the two, the outage test checks the toast text, that the button is enabled and that the screen is not finishing. The session test checks that nothing reached the server's photos array, the same two screen checks, and then dismisses the latest dialog. The comment in the session test says "the photo stays stored for a retry", and the outage test's later comment says the retry "clears the local store". Yet neither test reads `storedCount(4003)` after the failure.

That is a gap. If the failing attempt wrongly cleared the category, the retry would find nothing to send. The test would then still see `isFinishing` and only fail later on `photosOnServer`, which gives a confusing reason. It could also pass outright if the app re-read the photos from somewhere else. Today the first stage is satisfied by toast, button and screen state alone. The store is only checked at the end, where it is 0 in both the correct and the broken cases. Adding `assertEquals(1, storedCount(4003))` right after the failure pins the behaviour the comments promise: one category stored before the retry, 0 after.

The session test has a second weakness in its wait condition, `ShadowDialog.getLatestDialog() != null`. Any dialog the screen ever created satisfies it, whether or not it is still on screen. If the screen raises and then closes a dialog of its own while the request is in flight, the condition passes too early. The later `dismiss()` then acts on a dead dialog while the real refusal may still be coming. I want the wait to also require `isShowing()`, the same guard the oversize test uses. I also want to confirm after dismissing that the dialog really closed, so the second `signIn` and click do not run under a dialog that is still open. I considered the stricter `instanceof AlertDialog` from the oversize test. I do not know which dialog class the session refusal uses, and a wrong guess would make the wait hang, so I only require a showing dialog. That needs no new import, because `getLatestDialog()` already exposes `isShowing()`.

Edge cases: `storedCount` counts categories, not photos, and each test stores exactly one category with one photo, so 1 is the expected value in both tests. Reading the store while the server is stopped is fine, since `CaseRepository` is local. Repeated calls to `getLatestDialog()` inside the lambda are cheap and return the same dialog once it is up.

For example, in the session test under the present lines, a correctly refused upload reads 1 on the server and 0 stored at the end, and the middle stage never looks at the store. Under the new lines the middle stage reads 0 on the server, 1 stored and a showing dialog that is closed after dismissal. The end still reads 1 on the server and 0 stored. The outage test's middle stage likewise gains a check of 1 stored. No existing assertion is loosened or removed.

@@ -178,12 +178,13 @@
         UploadPhotoActivity screen = openFromCaseList(4003);
 
         // With the server stopped, the request fails; the screen shows the no-connection toast,
-        // keeps the button enabled and stays open.
+        // keeps the button enabled, stays open and keeps the one category stored for the retry.
         server.stop();
         screen.findViewById(R.id.btn_upload_now).performClick();
         waitFor(() -> "No internet connection.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.findViewById(R.id.btn_upload_now).isEnabled());
         assertFalse(screen.isFinishing());
+        assertEquals(1, storedCount(4003));
 
         // After a restart, the same button sends the photo once and clears the local store.
         server.start();
@@ -202,14 +203,18 @@
 
         // the session ends on the server while the driver is on the road
         server.array("sessions").remove(0);
-        // Removing the session on the server makes the upload request get refused with a dialog,
-        // and the photo stays stored for a retry.
-        screen.findViewById(R.id.btn_upload_now).performClick();
-        waitFor(() -> server.last("POST", "driver/uploadPhoto") != null && ShadowDialog.getLatestDialog() != null);
+        // Removing the session on the server makes the upload request get refused with a dialog
+        // that is still showing, and the one category stays stored for a retry.
+        screen.findViewById(R.id.btn_upload_now).performClick();
+        waitFor(() -> server.last("POST", "driver/uploadPhoto") != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, photosOnServer(4003));
+        assertEquals(1, storedCount(4003));
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.btn_upload_now).isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal is really closed before the driver signs in again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A fresh sign-in lets the same screen's retry succeed without reopening it.
         signIn("photo1");
